When only one of the two banner slots is shown, it keeps the width computed for a shared row. The space the hidden slot would have used therefore stays empty.

Add an option on the banner B view, `setFillSingleSlot(boolean)`, off by default. When it is on and exactly one slot is shown, that slot should take the whole background width last passed to `updateUiWidth`. The result must not depend on the order in which the option, `render` and `updateUiWidth` are called. Showing both slots again, or switching the option off, should bring back the normal split. With the option off, nothing changes for existing callers.

The view has two independent operations that ought to know about each other. `render` decides which slots are visible, and for B1 it sets GONE or VISIBLE and nothing more. `updateUiWidth` computes widths from an image width and a background width: B1 gets the image width and B2 gets the difference. That arithmetic always assumes a shared row, whatever `render` has decided.

The existing worked example shows the gap. With an image of 100dp on a 320dp background, B1 gets dp2px(100) and B2 gets dp2px(220). If B2 is hidden, B1 still gets dp2px(100) and 220dp of the background goes unused. If B1 is hidden instead, B2 stays at dp2px(220) and 100dp is left over. With the option on, the only shown slot gets dp2px(320) in both cases. With both slots shown, the numbers stay at 100 and 220.

I make this opt-in because a lone slot at its split width may be deliberate: an image sized for 100dp does not necessarily look right in a 320dp container. A boolean setter that defaults to false leaves that decision to the caller. While it is off, `render` must not touch widths at all, since the containers are reachable from outside and someone may have set their own layout params after the last `updateUiWidth`. So the new call in `render` sits behind the flag.

Order of calls is the main difficulty. If only `updateUiWidth` looked at visibility, a later `render` that hides a slot would leave a stale split. I therefore remember the last accepted image and background widths in dp, and both `render` and the setter feed them back through `updateUiWidth`. I prefer that to a second sizing routine, because the rule for each slot then lives in one place. The cost is that the resize log line can also appear after a `render` or a switch of the option, which is still accurate because a resize really is happening.

Before any valid sizes arrive, the remembered values are both 0. `updateUiWidth` resizes only when both sizes are positive, so replaying zeros does nothing and the setter or `render` can safely come first. I store the values inside that positive branch, so a rejected call cannot overwrite a good pair. They are stored even while the option is off, which means switching it on later works without the caller passing the sizes again.

To decide whether a slot is alone, I read the containers' actual visibility instead of keeping copies of the `render` arguments. That also covers the state before the first `render`, when visibility comes from the inflated layout. The slot fields are null-checked before their params are touched, so the visibility reads keep the same tolerance and treat a missing container as not shown. If neither slot is shown, no one is alone and the plain split applies.

The hidden slot still receives its split width. It occupies no layout space while GONE, and when `render` shows it again the recomputation gives both slots their normal widths. Switching the option off does the same through the setter, which returns early if the value has not changed. I leave the case of an image wider than the background alone: the difference is negative there today and remains so in the ordinary split. Whether an explicit width is honoured also depends on the layout files, so it is worth checking that the slots are not sized by weights in either the phone or the tablet variant.

A test should use 100 and 320 and compare each slot's params with dp2px of the expected dp value. It should hide B2 before and after `updateUiWidth`, repeat that for B1, then show both and expect 100 and 220 again. It should also switch the option on after sizing, then off, and cover a `render` with no sizes set. Finally, with the option off, a width set by hand on a container must survive a `render` call. The class comment and the width comments need the extra case as well, since they describe only the split.

@@ -1,7 +1,8 @@
 /*
  * Inflates a phone or tablet layout holding two banner slots, B1 and B2, into this FrameLayout and
  * keeps references to both slot containers. Getters expose the containers, render shows or removes
- * each slot, and updateUiWidth splits a background width between the two slots.
+ * each slot, and updateUiWidth splits a background width between the two slots, or gives all of it
+ * to the only shown slot when setFillSingleSlot is on.
  */
 package com.ralbetec.android.ad.ui.library.banner.render;
 
@@ -28,6 +29,11 @@
 
     private ViewGroup bannerB1View;
     private ViewGroup bannerB2View;
+
+    private boolean fillSingleSlot = false;
+    // Last sizes accepted by updateUiWidth, in dp; 0 until the first valid call.
+    private int imgWidthDp;
+    private int bgWidthDp;
 
     public BannerBView(@NonNull Context context) {
         this(context, null);
@@ -84,10 +90,26 @@
         } else  {
             bannerB1View.setVisibility(VISIBLE);
         }
+        // The widths depend on which slots are shown only when the option is on.
+        if (fillSingleSlot) {
+            updateUiWidth(imgWidthDp, bgWidthDp);
+        }
     }
 
     /**
-     * 更新宽度：B1 取图片宽度，B2 取背景宽度减去图片宽度后的剩余部分
+     * 只显示一个广告位时，是否让它占满整个背景宽度，默认关闭
+     */
+    public void setFillSingleSlot(boolean fillSingleSlot) {
+        if (this.fillSingleSlot == fillSingleSlot) {
+            return;
+        }
+        this.fillSingleSlot = fillSingleSlot;
+        updateUiWidth(imgWidthDp, bgWidthDp);
+    }
+
+    /**
+     * 更新宽度：B1 取图片宽度，B2 取背景宽度减去图片宽度后的剩余部分；
+     * 开启 setFillSingleSlot 且只显示一个广告位时，该广告位取整个背景宽度
      */
     public void updateUiWidth(int ib1ImgWidthDp, int ib1BgWidthDp) {
         // Resizing happens only when both sizes are positive; otherwise the existing widths are
@@ -96,13 +118,26 @@
             if (BbAdShowManager.getInstance().isShowLog()) {
                 L.log("JalnoRenAd_BbAd_View", "调整banner裂变view的容器大小");
             }
+            imgWidthDp = ib1ImgWidthDp;
+            bgWidthDp = ib1BgWidthDp;
             // Worked example: an image of 100dp on a 320dp background gives B1 dp2px(100) and B2
-            // dp2px(220).
-            int px = DensityUtils.dp2px(ib1BgWidthDp - ib1ImgWidthDp);
+            // dp2px(220). With fillSingleSlot on, a slot shown alone gets dp2px(320) instead.
+            int b1WidthDp = ib1ImgWidthDp;
+            int b2WidthDp = ib1BgWidthDp - ib1ImgWidthDp;
+            if (fillSingleSlot) {
+                boolean b1Shown = bannerB1View != null && bannerB1View.getVisibility() == VISIBLE;
+                boolean b2Shown = bannerB2View != null && bannerB2View.getVisibility() == VISIBLE;
+                if (b1Shown && !b2Shown) {
+                    b1WidthDp = ib1BgWidthDp;
+                } else if (b2Shown && !b1Shown) {
+                    b2WidthDp = ib1BgWidthDp;
+                }
+            }
+            int px = DensityUtils.dp2px(b2WidthDp);
             if (bannerB1View != null) {
                 // Changing the width only takes effect once the params are set back on the view.
                 ViewGroup.LayoutParams params = bannerB1View.getLayoutParams();
-                params.width = DensityUtils.dp2px(ib1ImgWidthDp);
+                params.width = DensityUtils.dp2px(b1WidthDp);
                 bannerB1View.setLayoutParams(params);
             }
             if (bannerB2View != null) {
